A vector path resource remembers the state it was loaded or last saved with, yet all a caller can learn is whether the whole thing differs from it. There is no way to discard edits, and no way to tell changed paths from changed version or flags. Callers cannot undo reliably themselves, because a stored version of 0 is reported as 3. We want to return to the remembered state, entirely or for the paths or the settings alone, and ask which part was edited. The remembered state must also survive the caller reusing its input array. Existing results should stay as they are.

The class already holds what an undo needs. originalBytes is a full serialization of the state that counts as unmodified, and snapshot replaces it with the current serialization. The only thing done with it in isModified is a comparison that ends in a yes or no. Once somebody has called setPaths or flipped a flag, the baseline is still there in memory, but no caller can get back to it.

Leaving this to callers looks possible at first, since every setting has a getter and a setter. It breaks on the version. getVersion reports 3 when the stored version is 0 and getVersion2 returns 6. A caller that remembers getVersion() before editing gets 3, and handing 3 back through setVersion stores 3 where 0 used to be. From outside, that looks like a clean restore, while the stored value has moved. Only this class sees the stored value, so the restore belongs here.

That situation is not far-fetched. VectorShape takes its version from getVersion, and VectorPathConverter passes a shape's version to setVersion together with the three flags and the paths. A resource that stores 0 therefore probably ends up storing 3 after one trip through a shape, even if the user changed nothing. With revert, the stored 0 comes back and getVersion goes on reporting 3, exactly as it did after loading.

For the full restore I parse the baseline into a new VectorPathData and swap it in, which means pathData can no longer be final. The alternative is to keep the object and copy each property back, but that restores only what I remember to copy. Swapping also has a good failure mode: if parsing throws, the assignment never happens and the current state is intact. The byte constructor already hands the same kind of bytes to the same VectorPathData constructor, so no new reading path appears.

The partial restores cannot swap, because they must keep the other half of the edits. revertPaths parses the baseline and gives its paths to the live data; revertSettings copies the version, disabled, not-linked and inverted values. Both work on VectorPathData directly and bypass the public getVersion, otherwise the 0-to-3 mapping would slip back in. Each call parses afresh, so the records installed by one revert are never the ones a later revert installs.

Keeping a second VectorPathData alive as the baseline would save that parsing, but its records would then be handed out through getPaths after a revert and could be edited in place, quietly corrupting the baseline. Bytes do not have that problem. Reverting is a rare action, so parsing on demand is a fair price.

To tell which part was edited, settings are simple: compare four values against the parsed baseline. Paths are harder, because I do not want this class to assume where the path records start inside the serialized form. Instead I take a parsed baseline, serialize it, put the current paths into it and serialize it again. Version and flags are the same on both sides, so any difference comes from the paths. Records changed in place are caught as well, since the current contents are what gets serialized.

This also sidesteps a quirk of isModified. The constructor comment says that it reports true whenever re-serializing yields different bytes, even without edits. Suppose the input is 36 bytes and serializes back to 34. Today isModified is true immediately after loading, and it stays true under the new lines. arePathsModified compares two serializations produced in the same way, so it answers false for that resource until a path really changes.

I leave that isModified result alone on purpose. LayerRenderHelper checks it and also calls snapshot, so it probably relies on the answer to decide when to render again, and a different answer after loading could change that. The consequence is that such a resource still reports isModified as true after a full revert, just as it did when freshly loaded. I say so in a comment at revert, because somebody will otherwise expect false. The comparison itself becomes Arrays.equals, which gives the same answer as the length check and the loop, and the new path check uses it too.

The baseline now carries more weight, and that exposes a weakness in the byte constructor: it stores the caller's array itself. If the caller refills that buffer for the next resource, the baseline becomes somebody else's data. At present that costs a wrong isModified answer; with revert it would load foreign paths. So the constructor keeps a clone. I parse first and clone second, so any complaint VectorPathData has about the input still comes first. A null input that got past parsing would now fail at the clone, whereas today it fails at the first isModified call, where the length is read.

As an ordinary example, take a resource loaded with disabled false, whose caller calls setDisabled(true). Today isModified can say that something changed and nothing more. With the new methods areSettingsModified is true and arePathsModified is false. revertSettings makes isDisabled return false again and leaves the paths untouched, including any that were replaced in the meantime.

Two limits deserve comments. After snapshot the earlier baseline is gone, so edits made before it cannot be undone; that follows from what snapshot means, and a deeper history would be a different feature. And an array obtained from getPaths before revert or revertPaths belongs to the discarded state. Callers such as PathMaskPixelLoader that look at getPaths get the restored records when they ask again, but an array they held on to should no longer be edited.

Tests should pin the stored version first: load 0, set 3, check that areSettingsModified is true, revert, and check that it is false while getVersion still gives 3. Next come the partial reverts, each with both halves edited, to show that the other half survives. An in-place record change should be detected and undone, and overwriting the input array after construction should not affect a later revert. Finally, a snapshot between two edits should make revert undo only the second one.

@@ -1,9 +1,11 @@
 /*
  * Exposes vector path data as a header-based resource, delegating every IVectorPathData accessor
- * to one VectorPathData. originalBytes holds a baseline serialization: the input array from the
- * byte constructor, or the serialized new data from the empty constructor. isModified compares the
- * current serialization with that baseline until snapshot takes a new one. writeRecord emits the
- * header, the serialized paths and padding measured from just after the header.
+ * to one VectorPathData. originalBytes holds a baseline serialization: a copy of the input array
+ * from the byte constructor, or the serialized new data from the empty constructor. isModified
+ * compares the current serialization with that baseline until snapshot takes a new one.
+ * arePathsModified and areSettingsModified tell which part was edited since the baseline, and the
+ * revert methods go back to it, as a whole or for one part only. writeRecord emits the header, the
+ * serialized paths and padding measured from just after the header.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -12,16 +14,19 @@
 import com.belvovio.signature.internal.core.api.graphics.fileformats.core.vectorpaths.VectorPathRecord;
 import com.belvovio.signature.internal.c.a.i.internal.imaging.PsdHeader;
 import com.belvovio.signature.internal.c.a.i.internal.shapes.VectorPathData;
+import java.util.Arrays;
 
 public abstract class VectorPathResource extends PsdHeader implements IVectorPathData {
-   private final VectorPathData pathData;
+   // Replaced as a whole only by revert; all other changes are made in place.
+   private VectorPathData pathData;
    private byte[] originalBytes;
 
    protected VectorPathResource(byte[] data) {
-      // The input array itself becomes the baseline, so isModified reports true whenever
-      // re-serializing yields different bytes, even without edits.
-      this.originalBytes = data;
+      // The input bytes become the baseline as they are, so isModified reports true whenever
+      // re-serializing yields different bytes, even without edits. They are copied because the
+      // revert methods read them again after the caller may have reused its array.
       this.pathData = new VectorPathData(data);
+      this.originalBytes = data.clone();
    }
 
    protected VectorPathResource() {
@@ -31,6 +36,8 @@
 
    @Override
    public final VectorPathRecord[] getPaths() {
+      // An array obtained before revert or revertPaths belongs to the discarded state; ask again
+      // afterwards instead of editing it further.
       return this.pathData.getPaths();
    }
 
@@ -42,7 +49,8 @@
    @Override
    public final int getVersion() {
       // A stored version of 0 is reported as 3 when getVersion2 returns 6, which it does unless a
-      // subclass overrides it; any other stored version is returned unchanged.
+      // subclass overrides it; any other stored version is returned unchanged. Passing the reported
+      // value to setVersion therefore does not restore a stored 0; revertSettings does.
       return this.pathData.getVersion() == 0 && this.getVersion2() == 6 ? 3 : this.pathData.getVersion();
    }
 
@@ -106,22 +114,55 @@
 
    public final boolean isModified() {
       // Differing lengths count as modified; with equal lengths, the first differing byte decides.
-      byte[] currentBytes = this.pathData.toBytes();
-      if (this.originalBytes.length == currentBytes.length) {
-         for(int i = 0; i < currentBytes.length; ++i) {
-            if (currentBytes[i] != this.originalBytes[i]) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
-         return true;
-      }
+      return !Arrays.equals(this.originalBytes, this.pathData.toBytes());
    }
 
    public final void snapshot() {
       // Calling this after saving makes later isModified calls compare against the current state.
+      // The revert methods return to this state too, so earlier edits can no longer be undone.
       this.originalBytes = this.pathData.toBytes();
    }
+
+   public final boolean arePathsModified() {
+      // The current paths are put into a parsed baseline, so only they can make a difference.
+      // Both sides are serialized here; input that re-serializes differently is not an edit.
+      VectorPathData probe = this.readBaseline();
+      byte[] baselineBytes = probe.toBytes();
+      probe.setPaths(this.pathData.getPaths());
+      return !Arrays.equals(baselineBytes, probe.toBytes());
+   }
+
+   public final boolean areSettingsModified() {
+      // Compares the stored versions, so a change from 0 to 3 counts although both report 3.
+      VectorPathData baseline = this.readBaseline();
+      return baseline.getVersion() != this.pathData.getVersion()
+         || baseline.isDisabled() != this.pathData.isDisabled()
+         || baseline.isNotLinked() != this.pathData.isNotLinked()
+         || baseline.isInverted() != this.pathData.isInverted();
+   }
+
+   public final void revert() {
+      // isModified then answers as it did when the baseline was taken, which can still be true for
+      // loaded data that re-serializes differently.
+      this.pathData = this.readBaseline();
+   }
+
+   public final void revertPaths() {
+      // Version and flags keep their current values.
+      this.pathData.setPaths(this.readBaseline().getPaths());
+   }
+
+   public final void revertSettings() {
+      // The paths keep their current state. The stored version is copied, not the reported one.
+      VectorPathData baseline = this.readBaseline();
+      this.pathData.setVersion(baseline.getVersion());
+      this.pathData.setDisabled(baseline.isDisabled());
+      this.pathData.setNotLinked(baseline.isNotLinked());
+      this.pathData.setInverted(baseline.isInverted());
+   }
+
+   private VectorPathData readBaseline() {
+      // Parsed anew on each call, so records handed out after a revert never alias the baseline.
+      return new VectorPathData(this.originalBytes);
+   }
 }
